The ride history and data analysis screens are only spot-checked. The statistics test looks at the first row of the first history page and at the empty fourth page, but never at the rows of pages 0 to 2, so a wrong date, a wrong distance or a wrong order goes unnoticed. On the analysis screen only the current month and one neighbour are ever checked. The test data also sits inside the month helper, where nothing else can use it. Every history page should be checked row by row against the data file, and every month of the strip should be checked too.

One test reaches the ride history today: `statisticsShowTheRideHistoryAndMonthFigures`. That test opens `DriveStatActivity` from the vehicle tab, waits for five rows, and compares row 0 with the formatted `stat_drive_row` string for today's 07:10 ride. It then builds the screen again with `DriveStatActivity.newIntent(3)` and waits for `drive_stat_empty` to become visible. Between those two checks, fourteen of the fifteen rides in the data file are never looked at. A paging bug that repeats page 0, skips a ride at a page boundary, sorts oldest first after the first row, or prints a wrong distance would still pass.

The analysis side has the same shape. `expectMonth` is called for the current month, then for one neighbour picked by `other`. The strip holds three blanks and then the months 1 to 12. Most of those positions are never clicked, so a wrong offset in the month lookup for, say, November would go unnoticed.

The knowledge of what the data file holds lives in one local array inside `expectMonth`. It lists days before today and metres for each ride. That is exactly what a row-by-row history check needs as well, so the first step is to lift it to a class constant, `RIDES`, and have `expectMonth` loop over it. The month sums do not depend on the order of the entries, so `expectMonth` gives the same figures as before.

For the history check, order does matter, and the local table is not quite in newest-first order. It starts with `{0, 6400}` and then `{0, 5200}`. The existing assertion says that row 0 of page 0 is today's 07:10 ride of 5.2 km in 25 minutes, so within today the 5200 m ride is newer. I swap those two entries when I move the table and state in its comment that it is newest first. After the swap, index `page * 5 + i` of `RIDES` is exactly the ride that row `i` of page `page` should show.

I don't know the start time or duration of any ride except the 07:10 one, so I can't build the full `stat_drive_row` string for the other rows. What I do know is each ride's day and distance. The existing assertion shows that the row's first argument begins with `LocalDate.now()` in its ISO `toString` form. The distance argument "5.2" is what `NumberUtils.formatNumber(5200 / 1000f)` should give, because that is the same formatting the month figures are compared with. So for every row I assert that the text contains the ride's date and the ride's formatted distance. I attach a message naming the page, the row and the actual text, so a failure points straight at the wrong row.

The new history test loops over pages while `page * 5 < RIDES.length`, which gives pages 0, 1 and 2 for the fifteen rides. It expects `Math.min(5, RIDES.length - page * 5)` rows per page, which is 5 on each of those pages. It also asserts that `drive_stat_empty` is not visible on a page that has rides. The existing test only checks the opposite case.

As an example, take page 1 before and after. Today nothing runs against it. With the new test, row 0 of page 1 must contain the date nine days ago and "9.8", because `RIDES[5]` is `{9, 9800}`. Row 4 of page 2 must contain the date 300 days ago and "6.8". Page 0, row 1 must contain today's date and "6.4". That is the ride the old table listed first, and it is why the swap matters.

Building `DriveStatActivity` straight from `newIntent(page)` is what the existing test already does for page 3, so it needs no help from the main screen. The page indices are 0-based. That follows from the existing comment: fifteen rides with page 3 empty only works if pages 0 to 2 hold them. In the empty-page check of the existing test, I replace the literal 3 with `RIDES.length / 5`, which is still 3. That way the page under test stays tied to the table.

For the months, I want a test that walks the whole strip. To reach the analysis screen, a rider goes drive tab, total statistics image, statistics screen, analysis button, so I put that path in a small instance helper, `openAnalysis`. It clicks `btn_drive` and `my_vehicle_total_stat_image` on `activity`, builds the statistics screen from the started intent, and clicks `drive_stat_analysis`. It then takes the next started intent, asserts that it is not null, destroys the statistics screen and returns the set-up analysis controller. The existing combined test keeps its own inline flow, because it checks the history rows between those steps and I don't want to weaken that.

The walk first waits for the current month's figures, since that is the state the screen opens in. Then, for every month from 0 to 11, it calls `scrollToPosition(month + 3)`, idles the main looper, and waits until `findViewHolderForAdapterPosition` returns a holder. The existing test only ever reached a holder one step away from the start. The months far from the current one may not be laid out yet, and that is why the scroll is needed. After the click, `expectMonth` waits for the count and distance.

`expectMonth` already keeps only rides that fall in the current calendar year. So months that have not happened yet, and months whose only rides fell in last year, expect a count of 0 and `formatNumber(0f)`. That pins down that the strip counts this year's rides only. Near a new year, that is the case most likely to go wrong: rides 230 and 300 days back will fall in last year for much of the calendar. If the screen showed some other text for an empty month, the test would fail there. I accept that, since a month with nothing in it should read the same way as the figures shown elsewhere.

The lambdas in the new loops capture `list`, `expected`, `position` and `months`. Each is assigned once, so each is effectively final, which the existing code relies on in the same way. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and `Intent`, `RecyclerView`, `LocalDate` and `NumberUtils` are already imported. No new imports are needed.

I leave `ridingFiguresAndBatteryExchangeCountAreShown` and the self-check test alone. Their literals (130.1 km, 9.7 hours, 11.6 km today) agree with the table: the fifteen distances sum to 130100 m, and the two today sum to 11600 m. No existing assertion is dropped or loosened. The only changes to the existing test are the literal 3 becoming an expression with the same value, and `expectMonth` reading from the shared constant.

The tear-down still destroys `main` and restores the static flags. Each new test destroys the controllers it creates, page by page and at the end of the walk, just as the existing test does.

@@ -37,6 +37,10 @@
     private final boolean[] saved = {RikyInfoBtUtils.mIsBtOpen, VehicleUtils.mLocked, VehicleUtils.mKeyInSide,
             VehicleUtils.mEngineStart, VehicleUtils.mCanLocked};
     private final int mode = VehicleUtils.mPreviousMode;
+    /** The data file's 15 rides, newest first: days before today and distance in metres. */
+    private static final int[][] RIDES = {{0, 5200}, {0, 6400}, {1, 8300}, {2, 7600}, {4, 4100}, {9, 9800},
+            {16, 6900}, {27, 7200}, {38, 15600}, {52, 6600}, {75, 9100}, {110, 18200}, {160, 7000}, {230, 11300},
+            {300, 6800}};
     private ActivityController<MainActivity> main;
     private MainActivity activity;
 
@@ -122,7 +126,7 @@
         stat.pause().stop().destroy();
         // The data file holds 15 rides, so page 3 of five is empty.
         ActivityController<DriveStatActivity> empty = Robolectric.buildActivity(DriveStatActivity.class,
-                DriveStatActivity.newIntent(3)).setup();
+                DriveStatActivity.newIntent(RIDES.length / 5)).setup();
         TestSupport.idleUntil(() -> empty.get().findViewById(R.id.drive_stat_empty).getVisibility() == View.VISIBLE);
         empty.pause().stop().destroy();
 
@@ -140,13 +144,62 @@
         analysis.pause().stop().destroy();
     }
 
+    @Test
+    public void everyHistoryPageListsItsRidesNewestFirst() {
+        for (int page = 0; page * 5 < RIDES.length; page++) {
+            ActivityController<DriveStatActivity> stat = Robolectric.buildActivity(DriveStatActivity.class,
+                    DriveStatActivity.newIntent(page)).setup();
+            ListView list = (ListView) stat.get().findViewById(R.id.drive_stat_list);
+            int expected = Math.min(5, RIDES.length - page * 5);
+            TestSupport.idleUntil(() -> list.getAdapter().getCount() == expected);
+            assertNotEquals(View.VISIBLE, stat.get().findViewById(R.id.drive_stat_empty).getVisibility());
+            for (int i = 0; i < expected; i++) {
+                int[] ride = RIDES[page * 5 + i];
+                String row = String.valueOf(list.getAdapter().getItem(i));
+                String where = "page " + page + " row " + i + ": " + row;
+                assertTrue(where, row.contains(LocalDate.now().minusDays(ride[0]).toString()));
+                assertTrue(where, row.contains(NumberUtils.formatNumber(ride[1] / 1000f)));
+            }
+            stat.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void analysisFiguresFollowEveryMonthOfTheStrip() {
+        ActivityController<DataAnalysisActivity> analysis = openAnalysis();
+        DataAnalysisActivity screen = analysis.get();
+        expectMonth(screen, LocalDate.now().getMonthValue() - 1);
+        RecyclerView months = (RecyclerView) screen.findViewById(R.id.recyclerHorizontalView);
+        // The strip's items are three blanks, then the months 1 to 12; far months need scrolling in.
+        for (int month = 0; month < 12; month++) {
+            int position = month + 3;
+            months.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.idleUntil(() -> months.findViewHolderForAdapterPosition(position) != null);
+            click(months.findViewHolderForAdapterPosition(position).itemView);
+            expectMonth(screen, month);
+        }
+        analysis.pause().stop().destroy();
+    }
+
+    /** Opens the data analysis screen the way a rider does: drive tab, statistics, then analysis. */
+    private ActivityController<DataAnalysisActivity> openAnalysis() {
+        click(activity.findViewById(R.id.btn_drive));
+        click(activity.findViewById(R.id.my_vehicle_total_stat_image));
+        ActivityController<DriveStatActivity> stat = Robolectric.buildActivity(DriveStatActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        click(stat.get().findViewById(R.id.drive_stat_analysis));
+        Intent next = shadowOf(stat.get()).getNextStartedActivity();
+        assertNotNull(next);
+        stat.pause().stop().destroy();
+        return Robolectric.buildActivity(DataAnalysisActivity.class, next).setup();
+    }
+
     /** Waits for the month's (0-based) ride count and distance as the data file gives them. */
     private static void expectMonth(Activity screen, int month) {
-        int[][] rides = {{0, 6400}, {0, 5200}, {1, 8300}, {2, 7600}, {4, 4100}, {9, 9800}, {16, 6900},
-                {27, 7200}, {38, 15600}, {52, 6600}, {75, 9100}, {110, 18200}, {160, 7000}, {230, 11300}, {300, 6800}};
         int count = 0;
         long distance = 0;
-        for (int[] ride : rides) {
+        for (int[] ride : RIDES) {
             LocalDate day = LocalDate.now().minusDays(ride[0]);
             if (day.getYear() == LocalDate.now().getYear() && day.getMonthValue() == month + 1) {
                 count++;
